A payout period with more entries than one page holds comes back incomplete. Asking for payout details with the defaults gives at most the first ten entries, and the success event says nothing about whether more exist. A screen that lists or adds up a period's entries can therefore show too little without any sign of it. Callers should be able to ask for the full details of a period and receive them as one success, or as one error if any part cannot be loaded. Callers who page for themselves must see no difference.

`getPayoutDetails` takes a `limit` that defaults to 10 and an `offset` that defaults to 0, and on success it wraps `response.body()` directly in `LoadingEvent.Success`. What the collector gets is one page, typed as a plain `List<PayoutDetailsResponse>`. Nothing in that event says whether the list is the whole period or only its beginning. For a browsing list that is tolerable, but payout details belong to one status and one date, and a reader naturally takes them as the complete breakdown of that payout.

A caller could page by hand, but each page is its own flow with its own result event, so the caller would have to chain flows, join the lists and decide what a failure halfway means. Raising the default `limit` only moves the cut-off, and the server may well cap it. It would also change what the repository gets today, since it already calls `getPayoutDetails`. I prefer an opt-in parameter, `loadAllPages`, last in the signature and false by default, so existing calls compile as they are and still receive the body of the single response.

With the option on, the first request stays the one that is made now, and its body goes to a private suspend helper that asks for what follows. In this mode `limit` acts as the page size and `offset` as the starting point, so a caller can still tune the size of the requests. The next offset is the starting offset plus the number of entries gathered so far. That assumes the endpoint counts `offset` in entries and not in pages, which is probably so for a limit and offset pair but should be checked against the API.

Take a period with 23 entries and the default arguments. Today the success event holds 10 entries, provided the server honours the limit, and the other 13 are silently absent. With `loadAllPages` set, the first page has 10 entries, the helper asks at offset 10 and gets 10 more, then at offset 20 and gets 3. Three is below the limit of 10, so it stops and reports one success with 23 entries. Leaving the option off gives the same 10 as before.

The stopping rule needs some care. A page shorter than `limit` is the last one, which spares a request in most cases. With exactly 20 entries the second page is full, so a third request at offset 20 is unavoidable; it returns an empty list and the loop ends with 20. The check that the page is non-empty is there for a `limit` of 0, where comparing against the limit alone would never end on an empty page. The weak spot is a server that silently caps the page below the requested `limit`: the first page would then look short and loading would stop early. Continuing until an empty page would avoid that at the price of an extra request every time. I accept the short-page rule and say in the parameter's documentation that `limit` must be one the API honours.

If a later page comes back unsuccessful, the helper returns `LoadingEvent.Error(parseError(response))` and drops what it has gathered. Handing over the 10 or 20 entries already loaded as a success would recreate the very problem I am solving. A later call that throws is not caught in the helper; it leaves through the same place the first call is made from, so it should be treated as a failure of the first call is. Entries that appear or vanish between two requests could still shift a page, which offset paging cannot prevent.

The flow still emits one `result` at the end, so collectors need no new handling, though loading lasts longer for large periods. The repository will probably need to pass the option through before a screen can use it; that is separate work.

Tests should use a fake API and pin the requested offsets as well as the results: pages of 10, 10 and 3 giving 23 entries in order with offsets 0, 10 and 20; pages of 10, 10 and 0 giving 20; an unsuccessful second page giving only an error; a non-zero starting offset carried into the next request; and the option left off making a single request even when the page is full.

@@ -241,6 +241,8 @@
      * @param payoutDate Date of the payout period
      * @param limit Optional page size (default: 10)
      * @param offset Optional pagination offset (default: 0)
+     * @param loadAllPages When true, loads every page from offset onwards and returns them as one
+     * list; limit is then the page size and must be one the API honours (default: false)
      * @return Flow with LoadingEvent containing List<PayoutDetailsResponse> or error
      */
     fun getPayoutDetails(
@@ -248,7 +250,8 @@
         payoutStatus: String,
         payoutDate: Int,
         limit: Int = 10,
-        offset: Int = 0
+        offset: Int = 0,
+        loadAllPages: Boolean = false
     ): Flow<LoadingEvent<List<PayoutDetailsResponse>>> = flow {
         emit(LoadingEvent.Loading)
 
@@ -265,7 +268,14 @@
             )
 
             if (response.success) {
-                LoadingEvent.Success(response.body())
+                val firstPage = response.body()
+                if (loadAllPages) {
+                    loadRemainingPayoutDetails(
+                        userId, payoutStatus, payoutDate, limit, offset, firstPage
+                    )
+                } else {
+                    LoadingEvent.Success(firstPage)
+                }
             } else {
                 LoadingEvent.Error(parseError(response))
             }
@@ -284,4 +294,41 @@
 
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Load the payout details that follow firstPage and return them together with it
+     * 
+     * An unsuccessful page fails the whole result, so a partial list is never reported as success.
+     */
+    private suspend fun loadRemainingPayoutDetails(
+        userId: String,
+        payoutStatus: String,
+        payoutDate: Int,
+        limit: Int,
+        offset: Int,
+        firstPage: List<PayoutDetailsResponse>
+    ): LoadingEvent<List<PayoutDetailsResponse>> {
+        val details = firstPage.toMutableList()
+        var lastPageSize = firstPage.size
+
+        // A page shorter than limit is the last one; an empty page always ends the loop.
+        while (lastPageSize > 0 && lastPageSize >= limit) {
+            val response = api.accountsGetAccountPayouts(
+                userId,
+                payoutStatus,
+                payoutDate,
+                limit,
+                offset + details.size
+            )
+            if (!response.success) {
+                return LoadingEvent.Error(parseError(response))
+            }
+
+            val page = response.body()
+            details.addAll(page)
+            lastPageSize = page.size
+        }
+
+        return LoadingEvent.Success(details)
+    }
 }
